When Core's process-wide holder is missing or gets replaced, nothing is logged. A static getter called before attachBaseContext, onCreate or init fails with a bare NullPointerException that does not say which getter ran too early. onCreate silently throws away parameter caches that were already built. A second request for a named parameter cache with a different name silently gets the first one. Each of these should leave a clear log entry, so the cause can be read from logcat. Return values and the exceptions thrown must stay the same.

All process-wide state in Core sits in one static CoreData holder. Three paths create or touch it: attachBaseContext, onCreate and the static init. Every static getter except getContext and getInstance dereferences coreData directly. If one of them runs before a holder exists, the result is a NullPointerException inside Core. The trace shows the getter line but says nothing about why the holder is missing. Callers reach these getters from background code such as HTTP callbacks, reporting and popup logic, so an early call is not far-fetched. Right now it is hard to diagnose.

I want the failure itself to stay exactly as it is, a NullPointerException from dereferencing the null holder. Callers may rely on that, and the CdnSpeedHelper-style null check on getMessageHandler gets no special handling today. So I will not throw an IllegalStateException or return null early. Instead each getter fetches the holder through a small private helper, holder(getterName). It reads coreData once. If the holder is null it logs an error that names the getter and includes a fresh Throwable, so logcat shows the real caller's stack. Then it returns the same null. The dereference in the getter still throws as before. For example, Core.getMessageHandler() with no holder today throws a bare NPE. With the helper it first logs "getMessageHandler called before Core.init, attachBaseContext or onCreate; no CoreData holder exists yet" with a stack, then throws the same NPE.

The second weak spot is onCreate. It overwrites coreData unconditionally. In a normal lifecycle attachBaseContext has already made a holder, so a warning on every replacement would fire on every launch and mean nothing. What matters is when the old holder has already built a default or named ParamsCacheManager. Anything put into memory on it, such as the seeded maxTexture value or other putInMemory entries, is then lost. I add a synchronized hasCacheManagers() to CoreData. onCreate logs a warning only when the holder being replaced reports true, and a debug line otherwise. This keeps the normal path quiet but visible at debug level.

init gets two debug lines, one for each branch. One says a fresh holder is being created. The other says the existing holder is kept and only its Application is swapped. LauncherActivity calls init with getApplication(), so this shows in logcat which path ran and in what order relative to the Application callbacks. It changes no behaviour.

The third gap is getNamedParamsCacheManager. It keeps a single manager built with the first name it sees and quietly returns it for any later name. A caller that asks for "sp_b" after someone asked for "sp_a" reads and writes the "sp_a" store without any hint. I store the name used to build the manager in a new field, namedCacheSpName. It is not named namedCacheName, so the parameter does not shadow it. On later calls, if the requested name differs, a warning names both. The returned manager stays the same instance, as the existing comment describes, so that comment stays true. The comparison handles a null name by hand, so I need nothing beyond android.util.Log.

For the logging I add the android.util.Log import and a private TAG constant "Core". Log is already part of the Android platform the class builds on. The public getter signatures, the class-level comments and the getContext behaviour of returning null all stay as they are. getContext does not go through the helper, because it handles a null holder on purpose and should not log an error for it.

A test should pin down a few things. Calling getMessageHandler with coreData null still throws NullPointerException, and the error with the getter name is logged first. After a real getParamsCacheManager() call, onCreate logs the replacement warning. A fresh attachBaseContext-then-onCreate sequence logs only at debug level. getParamsCacheManager("a") followed by getParamsCacheManager("b") returns the same instance and logs one warning mentioning both names, while repeating "a" logs nothing.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.quatevex.common.utils.StayTimeCounter;
 import com.quatevex.common.utils.params.ParamsCacheManager;
 
 public class Core extends Application {
+
+    private static final String TAG = "Core";
 
     protected static volatile Core instance = null;
     /**
@@ -36,22 +39,35 @@
         return instance;
     }
 
+    /**
+     * Returns the holder for a static getter, logging which getter ran before any holder existed;
+     * the caller then fails on the null holder as before.
+     */
+    private static CoreData holder(String getterName) {
+        CoreData data = coreData;
+        if (data == null) {
+            Log.e(TAG, getterName + " called before Core.init, attachBaseContext or onCreate;"
+                    + " no CoreData holder exists yet", new Throwable());
+        }
+        return data;
+    }
+
     public static Handler getMessageHandler() {
-        return coreData.getMessageHandler2();
+        return holder("getMessageHandler").getMessageHandler2();
     }
 
     public static ParamsCacheManager getParamsCacheManager() {
-        return coreData.getParamsCacheManager2();
+        return holder("getParamsCacheManager").getParamsCacheManager2();
     }
 
     @SuppressWarnings("unused")
     public static long getStayTime() {
-        return coreData.getStayTime2();
+        return holder("getStayTime").getStayTime2();
     }
 
     @SuppressWarnings("unused")
     public static StayTimeCounter getStayTimeCount() {
-        return coreData.getStayTimeCount2();
+        return holder("getStayTimeCount").getStayTimeCount2();
     }
 
 
@@ -62,8 +78,10 @@
         // An existing holder is kept and only its Application swapped, so its caches and counter
         // survive.
         if (coreData == null) {
+            Log.d(TAG, "init: creating CoreData for " + applicationParam);
             coreData = new CoreData(applicationParam);
         } else {
+            Log.d(TAG, "init: keeping existing CoreData, swapping application to " + applicationParam);
             coreData.setApplication(applicationParam);
         }
     }
@@ -86,16 +104,24 @@
         // Overwrites both statics unconditionally, replacing any holder from attachBaseContext or
         // init.
         instance = this;
+        CoreData previous = coreData;
+        if (previous != null && previous.hasCacheManagers()) {
+            Log.w(TAG, "onCreate replaces a CoreData whose parameter caches were already built;"
+                    + " values kept only in memory are discarded");
+        } else if (previous != null) {
+            Log.d(TAG, "onCreate replaces the CoreData created earlier");
+        }
         coreData = new CoreData(this);
     }
 
     public static ParamsCacheManager getParamsCacheManager(String namedCacheName) {
-        return coreData.getNamedParamsCacheManager(namedCacheName);
+        return holder("getParamsCacheManager(String)").getNamedParamsCacheManager(namedCacheName);
     }
 
     private static class CoreData {
         private ParamsCacheManager defaultCacheManager;
         private ParamsCacheManager namedCacheManager;
+        private String namedCacheSpName;
         protected StayTimeCounter stayTimeCount;
         private Application application;
         private Handler messageHandler;
@@ -133,11 +159,20 @@
             // Only one named manager is kept: the first call's name is used, and later calls with
             // any other name get that same manager.
             if (namedCacheManager == null) {
+                namedCacheSpName = namedCacheName;
                 namedCacheManager = new ParamsCacheManager.Builder()
                         .setSpName(namedCacheName)
                         .build();
+            } else if (namedCacheSpName == null ? namedCacheName != null
+                    : !namedCacheSpName.equals(namedCacheName)) {
+                Log.w(TAG, "getParamsCacheManager(\"" + namedCacheName + "\") returns the manager built for \""
+                        + namedCacheSpName + "\"; only one named cache is kept");
             }
             return namedCacheManager;
+        }
+
+        public synchronized boolean hasCacheManagers() {
+            return defaultCacheManager != null || namedCacheManager != null;
         }
 
         @SuppressWarnings("unused")
